`AbstractField` spells out the same map access by hand for every simple property. `id`, `title` and `identifier` each repeat their key in getter and setter, so one mistyped key would make a property write to one entry and read from another. The rule that turns a stored value into a Boolean is written out four times, for `disabled`, `initialHiddenState`, `hidden` and the tooltip's visibility, and those copies can drift apart. State each key once per property and the Boolean rule once overall. Values read, values stored and all public signatures must stay exactly as they are.

The simple properties of `AbstractField` are views over `wrapped`. `id` reads `wrapped["_id"]` through `toNonNullableString()` and its setter assigns to the same key. `title` and `identifier` do the same with their own keys. Nothing is wrong with the results today. The weakness is that each key literal stands twice, once in the getter and once in the setter, and nothing ties the two together. If somebody adds a property by copying one of these blocks and changes only one literal, the compiler accepts it, and the property silently writes to one entry while it reads from another.

The flags have a similar problem with a rule instead of a key. The expression that takes the stored value, calls `toString()`, then `toBoolean()`, and falls back to `false` appears four times: in `disabled`, in `initialHiddenState`, in the getter of `hidden`, and for `"tipVisible"` in the tooltip's map. `initialHiddenState` and `hidden` are meant to agree until somebody sets `hidden`, and they agree only because two separate copies of the expression happen to match. A later adjustment to one copy would break that without any warning.

Kotlin's delegated properties fit the live views well. A small delegate that holds one key can supply both the getter and the setter, so the key is stated exactly once per property. I want two of them, `TextEntry` for strings and `FlagEntry` for Booleans. The declarations then shrink to one line each, and the line says all that matters: the type of the property and the key it lives under. `disabled` is a `val`, so it uses only the reading half of `FlagEntry` and gains no setter.

I considered plain helper functions for reading and writing a key. They would centralise the Boolean rule, but each property would still need a getter and a setter that both pass the key, so the mismatch between the two would remain possible. I also considered the standard library's delegation to a map, where a property is declared directly `by` the map. That takes the property name as the key, which is wrong for `id` because its entry is `"_id"`, and it neither applies `toNonNullableString()` nor parses a flag from its string form. Own delegates keep both conversions.

Two of the four flag reads are not live views, so a delegate is wrong for them. `initialHiddenState` has to keep the value from construction, and the `"tipVisible"` value is put into a new map. For those I put the Boolean rule into a private extension, `flagAt`, on the map. `FlagEntry` calls the same function, so the live flags and the captured ones share a single definition. `initialHiddenState` must remain an ordinary initialised property: if it were delegated as well, it would follow `hidden` after every change and lose its purpose.

The delegates should be inner classes that read `wrapped` from the enclosing field at each access. The accessors work that way now, because an accessor body resolves `wrapped` to the inherited property and not to the constructor parameter. Handing the constructor's map to each delegate would probably refer to the same object, but it would add an assumption about the superclass that the change does not need. The delegates must also cache nothing, since a value put directly into the map has to show up at the next read.

Take a field whose map holds `"hidden"` as the string `"TRUE"`. Under the present lines `hidden` and `initialHiddenState` are both true, because `toBoolean()` ignores case. Under the new lines both go through `flagAt("hidden")` and are true again. If the caller then sets `hidden` to false, the map holds the Boolean `false`, `hidden` reads false, and `initialHiddenState` is still true, before and after. With the number `1` under `"disabled"`, the string form is `"1"`, so `disabled` is false in both versions, and a missing key also gives false.

For text, assigning `"abc"` to `id` stores `"abc"` under `"_id"` today, and the next read passes that entry through `toNonNullableString()`. `TextEntry("_id")` performs the same assignment and the same conversion. Whatever that function returns for a missing entry or for a value that is not a string, the property still returns it, because the raw map value is passed on unchanged.

There is one cost and one subtlety. Every field instance now carries five small delegate objects, which is negligible next to the map it wraps. The delegates are also created while `AbstractField` is being initialised, so a superclass constructor that read `id` or `hidden` would find them missing; that is unlikely, but worth a quick check in `AbstractSchema`. `AbstractListBasedField` and `AbstractValueBasedField` extend this class with the same constructor call, and their own initialisers run after the delegates exist, so they need no change.

Tests should pin down the behaviour that has to survive. For each text property, a write should land under the expected key, and a direct change to the map should be visible through the property. For the flags, I would cover a real Boolean, `"TRUE"`, `"yes"`, `1` and a missing key, and expect true only for a true Boolean and for `"TRUE"`. A last case should set `hidden` after construction and confirm that `initialHiddenState` does not move. The only new import is `KProperty`, which the delegate operators need in their signatures.

@@ -18,41 +18,25 @@
 import telriren.utils.joyobject.JoyObject
 import telriren.utils.listAt
 import telriren.utils.toNonNullableString
+import kotlin.reflect.KProperty
 
 internal abstract class AbstractField(wrapped: MutableMap<String, Any?>) : AbstractSchema(wrapped), Field {
-    override var id: String
-        get() = wrapped["_id"].toNonNullableString()
-        set(value) {
-            wrapped["_id"] = value
-        }
+    override var id: String by TextEntry("_id")
 
-    override var title: String
-        get() = wrapped["title"].toNonNullableString()
-        set(value) {
-            wrapped["title"] = value
-        }
+    override var title: String by TextEntry("title")
 
-    override var identifier: String
-        get() = wrapped["identifier"].toNonNullableString()
-        set(value) {
-            wrapped["identifier"] = value
-        }
+    override var identifier: String by TextEntry("identifier")
 
-    override val disabled: Boolean
-        get() = wrapped["disabled"]?.toString()?.toBoolean() ?: false
+    override val disabled: Boolean by FlagEntry("disabled")
 
     // Hidden flag as it was when the field was constructed
-    override val initialHiddenState: Boolean = wrapped["hidden"]?.toString()?.toBoolean() ?: false
+    override val initialHiddenState: Boolean = wrapped.flagAt("hidden")
 
     /**
      * The setter stores a real Boolean, but initialHiddenState keeps its construction-time value,
      * so the two can differ after a change.
      */
-    override var hidden: Boolean
-        get() = wrapped["hidden"]?.toString()?.toBoolean() ?: false
-        set(value) {
-            wrapped["hidden"] = value
-        }
+    override var hidden: Boolean by FlagEntry("hidden")
 
     /**
      * ToolTipImpl gets a new map holding copies of the three tip keys, so it is not backed by
@@ -63,7 +47,7 @@
             mutableMapOf(
                 "tipTitle" to (wrapped["tipTitle"] as? String),
                 "tipDescription" to (wrapped["tipDescription"] as? String),
-                "tipVisible" to (wrapped["tipVisible"]?.toString()?.toBoolean() ?: false)
+                "tipVisible" to wrapped.flagAt("tipVisible")
             )
         )
     }
@@ -89,4 +73,33 @@
             JoyObject(wrapped[key] as MutableMap<String, Any?>)
         }
     }
+
+    // The one rule for reading a flag, shared by the live flags and the captured ones
+    private fun Map<String, Any?>.flagAt(key: String): Boolean =
+        this[key]?.toString()?.toBoolean() ?: false
+
+    /**
+     * Live view of one text entry. Nothing is cached, so each read shows what the map holds now.
+     */
+    private inner class TextEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            wrapped[key].toNonNullableString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            wrapped[key] = value
+        }
+    }
+
+    /**
+     * Live view of one flag entry. Reads parse the stored value with flagAt, writes store a real
+     * Boolean.
+     */
+    private inner class FlagEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            wrapped.flagAt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            wrapped[key] = value
+        }
+    }
 }
